When any of the three requests on the auction-permission screen fails, the user always sees "请检查网络连接是否正常", even when the network is fine and the server has sent back its own reason, for example when an application for a market is refused. The reply's message is read in every handler and then ignored. When the server sends a reason, the screen should show it. The network prompt should stay for the network error code, and for replies that carry no usable message. Without this, users are told to check a connection that works and never learn why their request failed.

Each of the three tagged reply handlers, obtainVehiclePromissionJoinNor, obtainVehiclePromissionManager and obtainApplyAuctionPromission, starts the same way. It calls loadFinish, reads message and errCode from the event data, and handles errCode "0" as success. On any other code the else branch checks for "4369", and both of its arms toast the same network-check text. The first handler even has a comment saying so. The message local is assigned in all three and used nowhere, so whatever explanation the server sends is lost.

This matters most for obtainApplyAuctionPromission. It answers a deliberate user action: the adapter calls initApplyAuctionPromission with a market id and name when the merchant taps a market. If the server turns the application down for a business reason, the merchant is told to check the network. That is misleading, and it invites them to retry something that will fail again. The two query handlers have the same weakness, only with less impact.

The wanted behaviour is this. Code "4369", which is probably the frame's code for a failed connection, keeps the network prompt. Any other non-zero code shows the server's message when one is present. A missing or blank message falls back to the same network prompt, so no failure is ever silent or shows an empty toast. Success paths are unchanged.

I will put this rule in one private method, showRequestError(errCode, message), placed next to onDestroy, and replace the three identical else branches with a call to it. I could instead rewrite each nested if/else in place so that its second arm toasts message. That would copy the same null-and-blank check three times, and it would keep the duplicated structure that let the dead message variable go unnoticed. One helper keeps the three handlers in step, which they clearly are meant to be, since they are copies of each other today. The helper only calls toastMsg, which the handlers already use with a String, so nothing new is needed from the base class or from fastjson.

Edge cases. event.data().getString("message") returns null when the key is absent, so the helper checks for null before trimming. A message of only whitespace counts as absent, so a reply carrying " " still gets the prompt and not an apparently blank toast. The helper checks errCode for "4369" first, so a network failure never shows a message even if the frame fills one in. The errCode comparison keeps calling equals on errCode, as the handlers already do after their own errCode.equals("0"). It adds no new null assumption, because a null errCode would already fail in the success check. loadFinish still runs first in each handler, so the loading state ends before the toast appears, as it does now.

The comment in the first handler, "Any non-zero errCode, 4369 or not, shows the same network-check prompt", becomes false and has to go. I will put the description of the rule on the helper's javadoc. The list-building path in initApplyAuction, the request methods and the event tags stay as they are. The adapter's call into initApplyAuctionPromission keeps compiling and behaves the same, because only the failure display changes.

Two examples. A reply to apply_auction_promission with errCode "1" and message "该市场已提交申请" currently toasts "请检查网络连接是否正常". With the helper it toasts "该市场已提交申请". A reply with errCode "4369" and any message toasts the network prompt both before and after. A reply with errCode "2" and no message key toasts the network prompt before and after, because message is null.

A test should deliver a failing HttpMethod to each of the three tags and check four cases. With errCode "4369" the network prompt appears whatever the message says. With another code and a non-blank message, that message appears. With another code and a null or whitespace message, the prompt appears. With errCode "0", no error toast appears and the existing rebuild still runs. The existing screen test only lists the activity class with no arguments, so it should be unaffected.

@@ -104,12 +104,7 @@
 
 
         } else {
-            // Any non-zero errCode, 4369 or not, shows the same network-check prompt.
-            if (errCode.equals("4369")) {
-                toastMsg("请检查网络连接是否正常");
-            } else {
-                toastMsg("请检查网络连接是否正常");
-            }
+            showRequestError(errCode, message);
         }
     }
 
@@ -145,11 +140,7 @@
 
 
         } else {
-            if (errCode.equals("4369")) {
-                toastMsg("请检查网络连接是否正常");
-            } else {
-                toastMsg("请检查网络连接是否正常");
-            }
+            showRequestError(errCode, message);
         }
     }
 
@@ -190,11 +181,7 @@
 
 
         } else {
-            if (errCode.equals("4369")) {
-                toastMsg("请检查网络连接是否正常");
-            } else {
-                toastMsg("请检查网络连接是否正常");
-            }
+            showRequestError(errCode, message);
         }
     }
 
@@ -327,6 +314,20 @@
     }
 
 
+    /**
+     * Shows why a request failed: 4369 always gives the network-check prompt; any other non-zero
+     * errCode shows the server's own message, falling back to the same prompt when the reply
+     * carries no message or only whitespace.
+     */
+    private void showRequestError(String errCode, String message) {
+        if (!errCode.equals("4369") && message != null && message.trim().length() > 0) {
+            toastMsg(message);
+        } else {
+            toastMsg("请检查网络连接是否正常");
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // Matches the register call in initView so no further replies reach this finished
